The QR login confirmation fragment is written in a Java-like style that hides simple logic. The confirm click nests three conditions and repeats the invalid-code toast in two branches. The loading dialog is built through repeated safe calls on a nullable field, and its layout size is a bare -1. The agreement text spells out the same link construction three times. Please rewrite these parts in plain, idiomatic Kotlin, so that each rule is stated once and is easy to check. Toasts, their order, dialog behaviour, link colours, titles and pages must all stay as they are.

I start with the confirm click, because it is the hardest part to read. It fetches the argument with `arguments?.get(...) as? String`, tests it for null, then tests it with `TextUtils.isEmpty`, and then tests the network. The useful work, `showLoadingDialog()` followed by `mViewModel.confirmLogin(qr)`, sits in the innermost else branch. The invalid-code toast appears twice, once for an empty string and once for null, although both cases mean the same thing to the user.

The cause is a habit carried over from Java, where null and empty are often checked separately. Kotlin has `isNullOrEmpty()`, which covers both cases and also lets the compiler treat `qr` as non-null after an early return. So the two toast branches become one, and the conditions can be read from top to bottom as refusals followed by the real action.

I want the early exits to be ordinary returns. Inside the click lambda they would have to be written as `return@setOnClickListener`, which is legal but noisy. Moving the body into a private function, `confirmQrLogin`, gives plain `return` statements and leaves the listener as a single call. The function stays private because only the click listener needs it.

The argument read also deserves a change. `Bundle.get` is deprecated on recent Android versions, and it forces the cast. `getString` asks directly for the type I want. A value of another type still gives null, because `Bundle.getString` catches the failed cast itself. The one side effect is that the platform writes a warning to the log in that case, which the `as?` cast does not do. I accept that, since the user sees the same toast.

The order of the checks has to survive. If the argument is the empty string and the device is offline, the present code goes to the else branch of the `TextUtils.isEmpty` test and shows `device_dc_scan_popup_invalid`, without ever asking about the network. In the new function `qr.isNullOrEmpty()` is true, the same toast is shown and the function returns before `NetworkUtils.isConnected()` is called.

With the argument "abc" on a connected device, the present code passes the null test, the empty test and the network test, shows the loading dialog and calls `mViewModel.confirmLogin("abc")`. The new code falls through both guards and does the same two things in the same order. With "abc" and no connection, both versions show the network error toast and start nothing. With an integer 42 stored under the key, the cast gives null today and `getString` gives null afterwards, so the invalid-code toast appears either way.

The check icon has a smaller version of the same problem. The line that picks the drawable repeats `context?.getDrawable` in both branches, although only the resource id differs. I choose the id first and resolve it once. I considered `setImageResource`, which is shorter, but it loads the drawable through the view instead of the fragment's context. Keeping `setImageDrawable(context?.getDrawable(icon))` leaves the loading path alone.

The loading dialog is next. Today `showLoadingDialog` assigns the nullable field inside a null test, and then needs `loadingDialog?.` on every following line, even though the dialog has just been created. The later condition has to compare `isShowing == false`, because the safe call yields a nullable Boolean. None of those nulls can really occur at that point. The syntax only suggests that they might.

I take the existing dialog or create one, store it, and work with a non-null local variable. The condition then becomes `!dialog.isShowing`, with the `ActivityUtils.isActivityAlive(context)` test kept beside it. A `by lazy` property is an obvious alternative, but I reject it. `hideLoadingDialog` is meant to do nothing when the dialog was never created, and touching a lazy property there would create a dialog only to dismiss it. The nullable field expresses "not created yet" correctly.

Construction moves into `createLoadingDialog`, where `apply` groups the settings. There is one trap here. Inside `apply` on a `Dialog`, the name `context` means the dialog's own context, not the fragment's. Inflating the layout inside the block would therefore silently use the theme `CustomProgressDialog`. I inflate before the block, as the current code does in effect, and leave a comment so that nobody moves the line inside later. The -1 pair becomes `MATCH_PARENT`, which has exactly that value. In `hideLoadingDialog`, the `let` block that only calls `it.dismiss()` becomes a plain safe call.

The agreement text has three links, each built from a label, a click span with underline, a debounced click and a call to `DeviceNavigator.openWebPage`. Only the label, the colour and the URL getter differ, but the reader has to compare all the lines to find that out. The label resource is also written twice per link, so a future change could easily give a page the wrong title. A private extension on `SpanUtils`, `appendAgreementLink`, fits the existing chain and takes the label once.

The helper could take the URL as a parameter, but that would read every URL while the text is being built. At present each URL is read inside the click handler, and a URL may probably depend on configuration that changes later. So the helper takes a lambda that receives the title and opens the page. For the first link, the lambda gets the text of `device_user_signup_ua` at click time and passes it on with `getUserAgreementUrl()` and `true`, which are the arguments used today.

The colours are not uniform, and I do not tidy them. The first and third links use `color_ffffff_65` and the second uses `color_99999`, while each separator follows the colour of the link before it. This may or may not be intended, but it is a visual decision and does not belong in a rewrite for readability. The separators stay in the chain with their own colour calls. `setupAgreementText` keeps its name and its `TextView` parameter, so any caller still compiles. The host activity implements the fragment's `ConfirmListener`, and nothing in that contract is involved here.

Once `TextUtils.isEmpty` is gone, its import has no use left and goes too. A test should pin the confirm outcomes: a missing, empty or non-String argument gives the invalid-code toast even when offline, a valid string offline gives the network toast, and a valid string online shows the dialog and reaches the view model once with the same string. It is also worth checking that a second confirm reuses the same dialog, and that each of the three links passes its own label as the page title.

@@ -8,7 +8,6 @@
 package com.galrador.iot.ui.fragment
 
 import android.app.Dialog
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -62,37 +61,35 @@
                 // For example, the first tap turns false into true, enables the button and shows
                 // the checked icon, and a second tap reverses all three.
                 isAgreed = !isAgreed
-                val drawable = if (isAgreed) context?.getDrawable(R.drawable.ic_scan_login_check) else context?.getDrawable(R.drawable.ic_scan_login_uncheck)
+                val icon = if (isAgreed) R.drawable.ic_scan_login_check else R.drawable.ic_scan_login_uncheck
                 binding.btnConfirm.isEnabled = isAgreed
-                binding.ivCheck.setImageDrawable(drawable)
+                binding.ivCheck.setImageDrawable(context?.getDrawable(icon))
             }
 
-            binding.btnConfirm.setOnClickListener {
-                // A missing argument, a non-String value (through as?) or an empty string all end
-                // in the same invalid-code toast.
-                val qr = arguments?.get(ScanLoginActivity.EXTRA_QR_LOGIN_INFO) as? String
-                if (qr != null) {
-                    if (!TextUtils.isEmpty(qr)) {
-                        if (!NetworkUtils.isConnected()) {
-                            ToastUtils.showShort(R.string.device_mt_initialize_sign_up_phone_network_error_prompt_description)
-                        } else {
-                            // The dialog is shown before the request so that either observer can
-                            // hide it when a result arrives.
-                            showLoadingDialog()
-                            mViewModel.confirmLogin(qr)
-                        }
-                    } else {
-                        ToastUtils.showShort(StringUtils.getString(R.string.device_dc_scan_popup_invalid))
-                    }
-                } else {
-                    ToastUtils.showShort(StringUtils.getString(R.string.device_dc_scan_popup_invalid))
-                }
-            }
+            binding.btnConfirm.setOnClickListener { confirmQrLogin() }
         }
 
         // Runs after the click listeners are set, so the observers are in place before any confirm
         // can trigger a result.
         observeViewModel()
+    }
+
+    private fun confirmQrLogin() {
+        // A missing argument, a non-String value (getString returns null for it) or an empty
+        // string all end in the same invalid-code toast.
+        val qr = arguments?.getString(ScanLoginActivity.EXTRA_QR_LOGIN_INFO)
+        if (qr.isNullOrEmpty()) {
+            ToastUtils.showShort(StringUtils.getString(R.string.device_dc_scan_popup_invalid))
+            return
+        }
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort(R.string.device_mt_initialize_sign_up_phone_network_error_prompt_description)
+            return
+        }
+        // The dialog is shown before the request so that either observer can hide it when a
+        // result arrives.
+        showLoadingDialog()
+        mViewModel.confirmLogin(qr)
     }
 
     override fun onPause() {
@@ -104,26 +101,28 @@
     }
 
     private fun showLoadingDialog() {
-        if (loadingDialog == null) {
-            val view = LayoutInflater.from(context).inflate(R.layout.dialog_text_loading, null)
-            loadingDialog = Dialog(requireContext(), R.style.CustomProgressDialog)
+        val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
+        // Shown only when it is not already showing and ActivityUtils.isActivityAlive(context) returns true.
+        if (!dialog.isShowing && ActivityUtils.isActivityAlive(context)) {
+            dialog.show()
+        }
+    }
+
+    private fun createLoadingDialog(): Dialog {
+        // Inflated outside apply, where "context" would mean the dialog's own themed context.
+        val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_text_loading, null)
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        return Dialog(requireContext(), R.style.CustomProgressDialog).apply {
             // The back key cancels it, but touching outside does not.
-            loadingDialog?.setCancelable(true)
-            loadingDialog?.setCanceledOnTouchOutside(false)
-            loadingDialog?.setContentView(view, LinearLayout.LayoutParams(-1, -1))
+            setCancelable(true)
+            setCanceledOnTouchOutside(false)
+            setContentView(contentView, LinearLayout.LayoutParams(matchParent, matchParent))
         }
-        // Shown only when it is not already showing and ActivityUtils.isActivityAlive(context) returns true.
-        if (loadingDialog?.isShowing == false && ActivityUtils.isActivityAlive(context)) {
-            loadingDialog?.show()
-        }
-
     }
 
     private fun hideLoadingDialog() {
         // Does nothing if the dialog was never created.
-        loadingDialog?.let {
-            it.dismiss()
-        }
+        loadingDialog?.dismiss()
     }
 
     private fun observeViewModel() {
@@ -161,30 +160,32 @@
     fun setupAgreementText(tv: TextView) {
         SpanUtils.with(tv)
             .append(getString( R.string.device_user_signup_agree))
-            .append( StringUtils.getString(R.string.device_user_signup_ua))
-            .setClickSpan(ColorUtils.getColor(R.color.color_ffffff_65), true) { view ->
-                ClickUtils.applySingleDebouncing(view) {
-                    DeviceNavigator.openWebPage(AppUrlConfig.getInstance().getUserAgreementUrl(), StringUtils.getString(R.string.device_user_signup_ua), true)
-                }
+            .appendAgreementLink(R.string.device_user_signup_ua, R.color.color_ffffff_65) { title ->
+                DeviceNavigator.openWebPage(AppUrlConfig.getInstance().getUserAgreementUrl(), title, true)
             }
             .append(" & ")
             .setForegroundColor(ColorUtils.getColor(R.color.color_ffffff_65))
-            .append( StringUtils.getString(R.string.device_user_signup_pp))
-            .setClickSpan(ColorUtils.getColor(R.color.color_99999), true) { view ->
-                ClickUtils.applySingleDebouncing(view) {
-                    DeviceNavigator.openWebPage(AppUrlConfig.getInstance().getUserPrivacyUrl(), StringUtils.getString(R.string.device_user_signup_pp), true)
-                }
+            .appendAgreementLink(R.string.device_user_signup_pp, R.color.color_99999) { title ->
+                DeviceNavigator.openWebPage(AppUrlConfig.getInstance().getUserPrivacyUrl(), title, true)
             }
             .append(" & ")
             .setForegroundColor(ColorUtils.getColor(R.color.color_99999))
-            .append(StringUtils.getString(R.string.eco_iot_privacy_policy))
-            .setClickSpan(ColorUtils.getColor(R.color.color_ffffff_65), true) { view ->
-                ClickUtils.applySingleDebouncing(view) {
-                    DeviceNavigator.openWebPage(AppUrlConfig.getInstance().getPrivacyPolicyUrl(), StringUtils.getString(R.string.eco_iot_privacy_policy), true)
-                }
+            .appendAgreementLink(R.string.eco_iot_privacy_policy, R.color.color_ffffff_65) { title ->
+                DeviceNavigator.openWebPage(AppUrlConfig.getInstance().getPrivacyPolicyUrl(), title, true)
             }
             .create()
     }
+
+    /**
+     * Appends one underlined, tappable label. The label is handed to openPage as the page title.
+     */
+    private fun SpanUtils.appendAgreementLink(labelRes: Int, colorRes: Int, openPage: (title: String) -> Unit): SpanUtils =
+        append(StringUtils.getString(labelRes))
+            .setClickSpan(ColorUtils.getColor(colorRes), true) { view ->
+                ClickUtils.applySingleDebouncing(view) {
+                    openPage(StringUtils.getString(labelRes))
+                }
+            }
 
     interface ConfirmListener{
         fun onLoginSucceeded()
